A form-approval configuration is only ever checked when it is used. A missing process key or name, a params bean name with stray spaces, or a mapper class that does not exist passes through untouched until the submit step fails or records a subject like "流程名称:null". Callers need a way to check a configuration before it is used, one that lists every missing or malformed field at once. They also need a way to get the entity's full class name from the package and entity name, and a way to load the configured mapper class. The JSON shape and the serialized form must stay the same.

Today the class is a plain carrier. It has ten string fields, each with a getter and a setter, and the header comment says there is no logic beyond them. The comment over `callbackBean` says outright that nothing checks whether the bean names or the mapper class resolve to anything. Every field may be null or hold any text. A configuration with a blank process key, or with a mapper name misspelt by one letter, is as acceptable to this class as a correct one.

That gap matters because of how the configuration is used. The submit service passes `getParamsBean()` straight to `SpringUtils.getBean`. It reads `getStrategy()`, and it builds the process subject as "流程名称:" plus `getProcessName()`. The mapper-to-process conversion copies the process key, business type, service and entity across unchanged. So a null process name becomes the literal text "流程名称:null" in a subject. A params bean stored as " leaveParams", with a leading space, fails only at the moment of submission, and the error then points at bean lookup rather than at the configuration. Nothing lets a caller that has just read or received a configuration ask "is this usable?" and get all the answers at once.

The wanted behaviour is a self-check that belongs to this type, because this type is what knows which of its fields matter and what shape each one should have. I plan to add a `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the configuration is usable. I prefer a list to throwing on the first problem. A person fixing configuration data wants every fault at once. The caller decides what to do with the list: reject the configuration, log it, or show it on a form. The method changes no state and throws nothing for bad data, so calling it is always safe.

Which fields are required follows from the usages. The process key, business type, service and entity are copied into the process record. The params bean is looked up by name. The strategy is read at submit time, and the process name goes into the subject. Those seven become required. The package name, callback bean and mapper are treated as optional. They are checked for shape only when they are set, because I cannot be sure every business type uses a callback or a mapper. If the program does require them everywhere, that can be tightened later without changing the method's contract.

For shape, I want three rules. The first is a Java identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. The second is a dot-separated qualified name made of such identifiers, for the package, the mapper and the entity. Bean names get a looser rule: non-empty and free of whitespace. Spring bean names are not bound to Java identifier rules, so requiring an identifier would flag legitimate names. Padding, on the other hand, is almost certainly a data-entry slip that would make the lookup fail. For that reason the patterns are matched against the stored value itself, not a trimmed copy. " leaveParams" fails the bean-name rule and is reported as "审批参数bean格式不正确:  leaveParams". A value made only of spaces counts as missing and gives "审批参数bean不能为空". The messages reuse the Chinese labels from the `@ApiModelProperty` annotations, so what the validator says lines up with what the API docs show.

The mapper deserves more than a syntax check, since the comment singles it out as unresolved. I plan to add `resolveMapperClass()`. It loads the named class through `Class.forName` with initialisation switched off, so static initialisers in a mapper do not run just because someone validated a configuration. It prefers the thread's context class loader and falls back to this class's own loader, which fits an application where the mapper may live in a different module. It returns null when no mapper is set, and throws `ClassNotFoundException` when no class of that name can be found, leaving the caller to handle it. `validate()` calls it only when the mapper is present and well formed. It turns `ClassNotFoundException` or a `LinkageError` into "mapper类无法加载:" followed by the name. A syntactically broken name is reported once as malformed, not twice.

Beans are a different matter. Whether a bean exists is only known to the Spring context, and this DTO lives in a common module that should not reach into it. So `validate()` checks only that bean names are present and well formed. I have to rewrite the comment over `callbackBean` to say exactly that, since its current claim that nothing is checked becomes false. The header comment must change too, because "no logic beyond matching getters and setters" will no longer hold. I also want a short comment on the mapper field saying it holds a fully qualified class name and how it is loaded.

The third piece is `resolveEntityClassName()`. The class holds a package name and an entity name separately, and any caller wanting the entity's class has to join them by hand. The method returns null when no entity is set. It returns the entity unchanged when it already contains a dot or when no package is set. Otherwise it returns the package and entity joined by a dot. For example, packageName "com.example.leave" with entity "LeaveForm" gives "com.example.leave.LeaveForm". Entity "com.example.leave.LeaveForm" stays as it is whatever the package says. Entity "LeaveForm" with no package gives "LeaveForm". That the package and entity are meant to combine this way is probably the intent of having both fields, but it is an inference. The method does not overwrite either field, so nothing that reads them today is affected.

Naming needs care. This class is a Swagger model and is almost certainly serialized to JSON by Jackson somewhere. A method called `getEntityClassName()` or `isValid()` would silently add an "entityClassName" or "valid" property to every response and to the API docs. That is why the new methods are named `validate`, `resolveEntityClassName` and `resolveMapperClass`, with no getter prefix, so the bean-property set stays at the ten existing fields. Java serialization is unaffected as well. The new members are static constants and methods, which take no part in the serialized form. `serialVersionUID` stays as it is, so existing serialized instances still read back.

All existing getters and setters stay byte-for-byte the same. The submit service and the mapper conversion get exactly what they get now. Nothing calls `validate()` automatically. Wiring it into the submit path would change when and how failures surface, and that decision belongs to the service, not to this DTO.

Here is one configuration under the present lines and under the new ones. Suppose businessType "leave", service "oa", entity "LeaveForm", processKey "leaveProcess", paramsBean "leaveParams" and strategy "serial" are set, processName is left null, and mapper is "com.example.leave.LeaveFormMapperr" with a typo. Today every getter returns these values, no warning appears anywhere, and the subject becomes "流程名称:null". With the new lines, `validate()` returns two messages in order: "流程名称不能为空", then "mapper类无法加载: com.example.leave.LeaveFormMapperr". With processName set and the mapper corrected to a class that exists, it returns an empty list.

Some edge cases follow from the helper logic. A blank optional field is simply skipped. A blank required field gets the "不能为空" message and no format message. A value that is present but malformed gets the "格式不正确:" message with the raw value appended, so surrounding spaces show up in the output. A package name such as "com..example" fails the qualified-name rule because each segment must be a full identifier. A callback bean of "a b" fails the whitespace rule.

Tests should pin down the following. A fully populated configuration yields an empty list. Each required field, left null or set to spaces, yields exactly its "不能为空" message. Padded bean names and malformed package or mapper names yield the format message with the untrimmed value. A well-formed but absent mapper class yields the load message, while `resolveMapperClass()` itself throws `ClassNotFoundException` and returns null when the mapper is unset. The three `resolveEntityClassName()` cases above should be covered. A test should also serialize an instance to JSON and confirm that the property names are still only the ten fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one form-approval configuration, per its Swagger description, with ten
  * string fields: business type, owning service, entity, package, process name and key, callback
- * and params beans, strategy and mapper. It has no logic beyond matching getters and setters, and
- * nothing sets defaults, so any field may be null until assigned.
+ * and params beans, strategy and mapper. Besides matching getters and setters it can check itself
+ * before use: validate() lists every missing or malformed field, resolveEntityClassName() joins the
+ * package and entity names, and resolveMapperClass() loads the mapper class. Nothing sets defaults,
+ * so any field may be null until assigned.
  */
 package com.alnelia.platform.common.dto.flow;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Swagger lists this model under the name given in value, which is not the class name, so API docs
@@ -23,6 +28,17 @@
      */
     private static final long serialVersionUID = -54761743984168465L;
 
+    /**
+     * A Java identifier, and a dot-separated qualified name made of such identifiers, used to check
+     * the entity, package and mapper names. Bean names only have to be non-empty and free of
+     * whitespace, since Spring does not hold them to Java identifier rules.
+     */
+    private static final String IDENTIFIER = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(IDENTIFIER + "(\\." + IDENTIFIER + ")*");
+
+    private static final Pattern BEAN_NAME = Pattern.compile("\\S+");
+
     @ApiModelProperty(value = "业务类型")
     private String businessType;
 
@@ -42,8 +58,9 @@
     private String processKey;
 
     /**
-     * Bean names, like the mapper class below, are stored as plain strings; nothing in this class
-     * checks that they resolve to an existing bean or class.
+     * Bean names, like the mapper class below, are stored as plain strings. validate() checks that
+     * they are present where required and well formed, and that the mapper class loads; whether a
+     * bean of that name exists is only known once the Spring context is asked for it.
      */
     @ApiModelProperty(value = "回调bean")
     private String callbackBean;
@@ -54,9 +71,40 @@
     @ApiModelProperty(value = "审批策略")
     private String strategy;
 
+    /**
+     * Fully qualified name of the mapper class; resolveMapperClass() loads it.
+     */
     @ApiModelProperty(value = "mapper类")
     private String mapper;
 
+    /**
+     * Checks this configuration before it is used to submit a process and returns one message per
+     * problem, in field order; an empty list means the configuration is usable. The business type,
+     * service, entity, process name and key, params bean and strategy are required; the package,
+     * callback bean and mapper are optional but must be well formed when set, and a set mapper must
+     * name a class that can be loaded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkField(problems, businessType, "业务类型", null, true);
+        checkField(problems, service, "所属服务", null, true);
+        checkField(problems, entity, "实体名称", QUALIFIED_NAME, true);
+        checkField(problems, packageName, "包名", QUALIFIED_NAME, false);
+        checkField(problems, processName, "流程名称", null, true);
+        checkField(problems, processKey, "流程key", null, true);
+        checkField(problems, callbackBean, "回调bean", BEAN_NAME, false);
+        checkField(problems, paramsBean, "审批参数bean", BEAN_NAME, true);
+        checkField(problems, strategy, "审批策略", null, true);
+        if (checkField(problems, mapper, "mapper类", QUALIFIED_NAME, false)) {
+            try {
+                resolveMapperClass();
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add("mapper类无法加载: " + mapper);
+            }
+        }
+        return problems;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -89,6 +137,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the entity's fully qualified class name: the entity itself when it already contains a
+     * dot or no package is set, otherwise the package and entity joined by a dot. Returns null when
+     * no entity is set.
+     */
+    public String resolveEntityClassName() {
+        if (isBlank(entity)) {
+            return null;
+        }
+        if (entity.indexOf('.') >= 0 || isBlank(packageName)) {
+            return entity;
+        }
+        return packageName + "." + entity;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -136,4 +199,44 @@
     public void setMapper(String mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * Loads the class named by mapper without initialising it, using the thread's context class
+     * loader when there is one. Returns null when no mapper is set.
+     *
+     * @throws ClassNotFoundException if no class of that name can be found
+     */
+    public Class<?> resolveMapperClass() throws ClassNotFoundException {
+        if (isBlank(mapper)) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = FlowConfigDO.class.getClassLoader();
+        }
+        return Class.forName(mapper, false, loader);
+    }
+
+    /**
+     * Adds a message for a missing required value or a value that does not match the pattern, and
+     * returns whether the value is present and well formed.
+     */
+    private static boolean checkField(List<String> problems, String value, String label, Pattern pattern,
+                                      boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(label + "不能为空");
+            }
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            problems.add(label + "格式不正确: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
